Flash, device position and frame size updates do not always give the page an honest answer. A position or frame size update for a hidden camera is stored but reported as unhandled with no callback, while flash answers updateCamera:fail. With no top camera, position and frame size still answer updateCamera:ok, and flash is dropped without being kept. Once past the initial camera check, each of these updates should be stored for the webview, count as handled and get one reply: updateCamera:ok only if a camera was there to take the value, otherwise updateCamera:fail.

The three setting updates share one shape: keep the value in the webview's params, then pass it to the top camera if that webview's camera is visible. What differs between them is how they report the result, and the differences do not look intended. The page waits on a callback, so a missing reply or a wrong one matters as much as a missing camera change.

Flash is the closest to right. When the webview's camera is hidden, it stores the value, sends updateCamera:fail and returns true. Device position and frame size also store the value while hidden, but then they return false and send nothing. The same situation therefore gives a clear failure for one setting and silence for the other two. Returning false also claims that the request was not handled, although its value has just been written to the params.

The opposite error occurs when there is no camera to act on. The position branch skips switchCamera when getTopCameraOf gives null, and then sends updateCamera:ok anyway. The frame size branch uses a safe call on getTopCamera, so setFrameSize is silently skipped, and updateCamera:ok follows again. In both cases the page is told that something changed when nothing did.

Flash has its own gap in that situation. It reads the top camera's id as an Int and returns false at once if that fails, which happens before either store is written. The guard at the top lets a request through when the webview is marked hidden even if hasCamera is false, so a hidden webview with no registered camera can reach this line. Its flash value is then lost, whereas a position or frame size sent at the same moment is kept.

Take webview 7, hidden, with no top camera, and a flash request carrying torch. Under the present lines the cid lookup yields null, the function returns false, the webview's params keep their old flash value and no callback is sent. Under the new lines torch goes into the params of webview 7, the hide params are skipped because there is no id to key them by, the page gets updateCamera:fail, and the function returns true. If webview 7 is hidden but a top camera with an Int id exists, both stores are written and the reply is updateCamera:fail, exactly as now.

Now take a visible webview 3 asking for the frame size large, where hasCamera is true but getTopCamera returns null. Today large is stored, setFrameSize never runs, and the page receives updateCamera:ok. With the change the value is still stored, but the reply is updateCamera:fail. Whether hasCamera and getTopCamera can really disagree like this depends on the manager and still has to be checked. However, the safe calls already allow for a null top camera, so the reply should allow for it too.

I could patch each branch by copying flash's if/else into the other two and adding a null check to all three. That leaves three copies of one rule, and the present differences show how easily such copies drift apart. I prefer one private function, applyAndReply, which owns the rule: check that the webview's camera is not hidden, run the camera call, pick the reply from the outcome, and return true. Each branch then supplies only its own camera call, together with whether there was a camera to receive it.

The lambda returns a Boolean that says a camera was present, not that the hardware accepted the value. The present code ignores whatever setFlashMode, setFrameSize and switchCamera may return, and nothing here tells me that they report success. So updateCamera:ok means that the value was handed to a camera, which is what it already means in the normal case. Because of the short-circuit in applyAndReply, the lambda never runs for a hidden webview, so a hidden camera is still not touched.

The flash id needs some care. A top camera whose id is not an Int makes the request go unhandled today, and setFlashMode is not called on it. I keep that restraint: the lambda calls setFlashMode only when both top and cid are non-null. Such a request now stores the webview's value and answers updateCamera:fail. Starting to drive the flash on a kind of camera that this branch has so far avoided would be a separate decision.

The frame size branch also has an isNotEmpty check followed by a bare return true without a reply. The value at that point is always small, medium or large, because anything else has already become medium, so the check can never fail. Keeping it would preserve a path that looks as if it leaves the page without an answer, so it goes away together with the old reply code.

The visible effect for callers is the return value. Position and frame size updates for a hidden webview change from false to true, and so does flash when there is no top camera with an Int id. A caller that treats false as a cue to send its own failure or to try another handler will no longer do so in these cases. That is probably what it should do, since flash already returns true for a hidden camera, but the call site still has to be checked. The guard itself stays: a visible webview with no registered camera still gets false and no reply, because such a request may well belong to another handler.

The comments have to follow the behaviour. The header should state when each reply is sent, the description of handleCameraUpdate should say that an update which could only be stored counts as handled, and the comment on the guard should say that it is the one place where these updates go unanswered. The old remarks about hidden requests being reported as unhandled, and about updateCamera:ok being sent without a controller, become false and are replaced.

A test should pin down the outcomes for each of the three settings: visible with a top camera, hidden with one, hidden without one, and visible with hasCamera true but a null top. Each case should check the return value, the stored webview param, the single errMsg passed to the page, and whether the camera method was called. Two further cases are worth having: a top camera whose id is not an Int, which must give updateCamera:fail without a setFlashMode call, and a visible webview with no registered camera, which must still return false with no callback.

@@ -3,8 +3,10 @@
  * whichever camera the manager holds on top rather than on one chosen controller.
  * handleCameraUpdate parses the JSON and picks an action from "cname". It stores new flash, device
  * position or frame size values in the manager's kept params, and applies them to the top camera
- * unless that webview's camera is hidden. Replies go through sendCallback, which posts to the main
- * handler and passes an errMsg JSON to the page callback.
+ * unless that webview's camera is hidden. Each of these updates is answered: updateCamera:ok when
+ * there was a camera to take the value, updateCamera:fail when it was only stored. Replies go
+ * through sendCallback, which posts to the main handler and passes an errMsg JSON to the page
+ * callback.
  */
 package com.syvonix.lib.applet.camera.embed
 
@@ -36,14 +38,32 @@
     }
 
     /**
+     * Answers a setting update whose value is already stored. [applyToCamera] runs only while the
+     * webview's camera is visible, and returns whether there was a camera to take the value. The
+     * page gets updateCamera:ok in that case and updateCamera:fail otherwise; the request counts
+     * as handled either way.
+     */
+    private fun applyAndReply(
+        webviewId: Int,
+        callbackId: String?,
+        applyToCamera: () -> Boolean
+    ): Boolean {
+        val applied = !cameraManager.isCameraHidden(webviewId) && applyToCamera()
+        sendCallback(callbackId, if (applied) "updateCamera:ok" else "updateCamera:fail")
+        return true
+    }
+
+    /**
      * Applies an update request for the embedded camera; returns false when the request was not handled.
+     * A flash, device position or frame size update that could only be stored counts as handled.
      */
     fun handleCameraUpdate(data: String?, callbackId: String?): Boolean {
         if (data != null) {
             val resultData = JSONObject(data)
             val webviewId = resultData.optInt("webviewId")
             // The request is unhandled unless some camera is registered or this webview's camera
-            // is marked hidden; a missing webviewId reads as 0.
+            // is marked hidden; a missing webviewId reads as 0. Only here does a flash, device
+            // position or frame size update go unanswered.
             if (!cameraManager.hasCamera() && !cameraManager.isCameraHidden(webviewId)) {
                 return false
             }
@@ -66,43 +86,43 @@
                         resultData.optString("data", "auto").takeIf {
                             it in arrayOf("on", "off", "auto", "torch")
                         } ?: "auto"
-                    // With no top camera, or an id that is not an Int, the request is left
-                    // unhandled.
-                    val cid = cameraManager.getTopCamera()?.id as? Int ?: return false
-                    // The value goes into both the hide params for the camera id and the webview's
-                    // params before any check, so a hidden camera keeps it but the page gets
-                    // updateCamera:fail.
-                    cameraManager.getHideParams(cid).flash = flash
+                    // The hide params are keyed by an Int camera id, so they are written only when
+                    // the top camera has one. The webview's params are written in every case, so
+                    // the value is kept even when no camera can take it now.
+                    val top = cameraManager.getTopCamera()
+                    val cid = top?.id as? Int
+                    if (cid != null) {
+                        cameraManager.getHideParams(cid).flash = flash
+                    }
                     cameraManager.getParams(webviewId)?.put("flash", flash)
-                    if (!cameraManager.isCameraHidden(webviewId)) {
-                        cameraManager.getTopCamera()?.setFlashMode(flash)
-                        sendCallback(callbackId, "updateCamera:ok")
-                    } else {
-                        sendCallback(callbackId, "updateCamera:fail")
+                    return applyAndReply(webviewId, callbackId) {
+                        // A camera whose id is not an Int is left alone.
+                        if (top != null && cid != null) {
+                            top.setFlashMode(flash)
+                            true
+                        } else {
+                            false
+                        }
                     }
-                    return true
                 }
                 "devicePosition" -> {
                     val devicePosition =
                         resultData.optString("data", "back").takeIf { it in arrayOf("front", "back") } ?: "back"
                     cameraManager.getParams(webviewId)?.put("devicePosition", devicePosition)
-                    // While hidden, the new position is only stored, and the request reports
-                    // unhandled with no callback.
-                    if (cameraManager.isCameraHidden(webviewId)) {
-                        return false
-                    }
-                    // Switches the top controller to its back or front id; with no top controller
-                    // the page still gets updateCamera:ok.
-                    val top = cameraManager.getTopCameraOf() as CameraController?
-                    if (top != null) {
+                    // Switches the top controller to its back or front id; while hidden, or with no
+                    // top controller, the new position is only stored.
+                    return applyAndReply(webviewId, callbackId) {
+                        val top = cameraManager.getTopCameraOf() as CameraController?
+                        if (top == null) {
+                            return@applyAndReply false
+                        }
                         if (devicePosition != "front") {
                             top.switchCamera(top.cameraIds.facingBack)
                         } else {
                             top.switchCamera(top.cameraIds.facingFront)
                         }
+                        true
                     }
-                    sendCallback(callbackId, "updateCamera:ok")
-                    return true
                 }
                 "frameSize" -> {
                     // Reads the "frameSize" key rather than "data", and unknown values become
@@ -111,17 +131,12 @@
                         resultData.optString("frameSize", "medium").takeIf { it in arrayOf("small", "medium", "large") }
                             ?: "medium"
                     cameraManager.getParams(webviewId)?.put("frameSize", frameSize)
-                    // While hidden, the frame size is only stored, and the request reports
-                    // unhandled with no callback.
-                    if (cameraManager.isCameraHidden(webviewId)) {
-                        return false
+                    // While hidden, or with no top camera, the frame size is only stored.
+                    return applyAndReply(webviewId, callbackId) {
+                        val top = cameraManager.getTopCamera()
+                        top?.setFrameSize(frameSize)
+                        top != null
                     }
-                    if (frameSize.isNotEmpty()) {
-                        cameraManager.getTopCamera()?.setFrameSize(frameSize)
-                        sendCallback(callbackId, "updateCamera:ok")
-                        return true
-                    }
-                    return true
                 }
             }
         }
